An exception that carries a server error code cannot also carry the error that caused it. Only the constructors without a code accept a cause, so code paths that catch a low-level failure must choose between keeping the code or keeping the stack trace. Also, once a code is given, the message the developer passed survives only inside the formatted getMessage text, so callers have to pick it back out of that string. There is also no direct way to ask whether an exception has a code at all. Code, message, argument and cause should all be available on their own.

The class already carries structured error data: an integer errorCode, a free-form argument naming the area that failed, and a message. How those pieces reach the superclass depends on the constructor. The code-based constructor, the one taking errorCode, message and argument, calls super with only the result of createErrorString. The constructors without a code, the one taking a message and a Throwable and the one taking just a Throwable, call super(message, throwable) and set errorCode to -1. So a cause and a real code never end up on the same instance.

That split is the main gap. The program builds code-based exceptions in several places, through the static exception factories and through a helper in the core support class that turns a response code and error text into a RaveException. It also wraps caught throwables with new RaveException(e), which throws the code away. Any place that has a response code and an underlying failure has to drop one of them. I want a code-based constructor that also takes a cause, plus a matching static factory, because callers already use the factories heavily.

The second gap is the message itself. For a code other than -1, getMessage returns the composed text. For example, exception(3, "timeout", "login") gives "Code: 3 | Message: timeout | Argument: login". The argument is available on its own through getArgument, and the code through getErrorCode, but the "timeout" part is not. Anyone who wants to show just the developer message, or to compare it, has to parse the formatted string, and that breaks as soon as the message itself contains " | ". I will store the message exactly as passed in a new final field and expose it through a getter, getDescription. I chose that name so it does not clash with Throwable's own getMessage or getLocalizedMessage.

Third, whether an exception has a code can only be checked by comparing getErrorCode against -1, a value that appears only in the class comment, the constructors, exception(String) and createErrorString. A small hasErrorCode method makes that question explicit. It returns errorCode != -1, so new RaveException("x") answers false and new RaveException(700, "... may not be empty") answers true. A code of 0 also counts as a code, which matches createErrorString: it treats only -1 specially.

The new four-argument constructor needs care. The obvious version is super(createErrorString(...), throwable), but that changes today's behaviour when the cause is null. In Throwable, passing a null cause through the two-argument constructor fixes the cause as null for good, and any later initCause then throws IllegalStateException. The current three-argument constructor uses the single-argument super, which leaves the cause unset so initCause still works. Some code in the program might rely on that. So the new constructor calls super with the formatted string only, and then calls initCause(throwable) only when throwable is non-null. The three-argument constructor then simply delegates with a null cause. That keeps its behaviour the same: same message, same errorCode, same argument, and initCause still allowed.

The (String, Throwable) constructor also has to change, but only to fill the new fields. Since argument becomes final along with errorCode and the new description field, that constructor has to assign argument explicitly to null and description to the message. Making argument final is safe because nothing in the class writes to it after construction, and the point of the change is that these fields describe the exception as it was built. RaveException(String) and RaveException(Throwable) both delegate to that constructor, so they pick up the new fields without further changes. For RaveException(Throwable), the description becomes throwable.toString(), the same text that getMessage already returns.

I considered having RaveException(Throwable) copy the code and argument when the throwable is itself a RaveException. That would change what existing wrapping calls produce, for instance the error code a listener later sees. The task does not ask for that, so I leave it alone. Callers that want to keep a code alongside a cause can now use the new constructor or factory on purpose.

I also considered putting the raw message back into getMessage and building the formatted text somewhere else. That would change every message the SDK already produces. Callers and logs probably depend on the "Code: ... | Message: ..." shape, and createErrorString is public and documented with that exact example. So getMessage stays as it is, and the raw message is added next to it.

For the factory, I add one overload next to exception(int, String, String) that takes the cause as a fourth parameter and forwards to the new constructor. I do not add further overloads for every combination of parameters. A caller without an argument can pass null, and createErrorString already leaves out null or empty arguments from the text.

Edge cases for the description. exception(String) with a null message goes through createErrorString with -1, so getMessage is "Unknown error" while getDescription returns null, which is exactly what was passed. RaveException(String) with null keeps null in both. An empty message with a real code gives "Code: 5" from getMessage and "" from getDescription. The getter's documentation says plainly that it returns the message as passed and may be null. The class comment gets one sentence pointing to it, so that its note about createErrorString is not read as the only way to get the message.

Serialization: the class declares a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and I keep the UID. An exception serialized before this change will deserialize with description set to null, which the getter documentation already allows for. Final fields are restored by the serialization machinery without trouble. No wire protocol is involved, because the server code and message still reach this class through the same constructors.

Every existing call keeps compiling and gets the same result. RaveException.exception(responseCode, error), new RaveException(700, ...), RaveException.exception(errorCode, errorMessage, argument), and the message-only and Throwable-only constructors all resolve to the same overloads as before. Those overloads now delegate or assign one more field, but produce the same message, code and argument. The comparisons of getErrorCode against 440, 442, 445, 203, 205, 207 and 449 in callers are not affected.

Tests should pin down several things. exception(3, "timeout", "login", cause) returns getMessage "Code: 3 | Message: timeout | Argument: login", getDescription "timeout", getArgument "login", getErrorCode 3, and getCause the same cause object. The three-argument form still returns a null cause, and initCause still succeeds on it afterwards. The same holds for the four-argument form with a null cause. exception(null) gives "Unknown error" as the message, null as the description, and false from hasErrorCode. new RaveException(new IllegalStateException("x")) keeps code -1, has a description equal to the cause's toString, and a null argument.

@@ -2,15 +2,17 @@
 
 /**
  * An errorCode of -1 means no code. The message of the code-based constructors is built by
- * createErrorString.
+ * createErrorString. The message as passed by the caller stays available through getDescription,
+ * and any constructor may keep the underlying cause.
  */
 public class RaveException extends Exception {
 
     private static final long serialVersionUID = -7590690704264576376L;
     public static final int ERROR_CODE_NO_NETWORK = 3;
 
-    private String argument;
+    private final String argument;
     private final int errorCode;
+    private final String description;
 
     /**
      * Creates a RaveException.
@@ -30,9 +32,27 @@
      * @param argument  the area or function that failed.
      */
     public RaveException(final int errorCode, final String message, final String argument) {
+        this(errorCode, message, argument, null);
+    }
+
+    /**
+     * Creates a RaveException with an error code that keeps the error that caused it.
+     *
+     * @param errorCode Error code.
+     * @param message   Describes why the exception occurred in a developer-friendly manner.
+     * @param argument  the area or function that failed.
+     * @param throwable Throwable object that is related to the exception being created. May be
+     *                  null, in which case the cause is left unset and can still be initialised.
+     */
+    public RaveException(final int errorCode, final String message, final String argument,
+            final Throwable throwable) {
         super(createErrorString(errorCode, message, argument));
+        if (throwable != null) {
+            initCause(throwable);
+        }
         this.errorCode = errorCode;
         this.argument = argument;
+        this.description = message;
     }
 
     /**
@@ -65,6 +85,8 @@
     public RaveException(final String message, final Throwable throwable) {
         super(message, throwable);
         errorCode = -1;
+        argument = null;
+        description = message;
     }
 
     /**
@@ -100,6 +122,20 @@
      */
     public static RaveException exception(int errorCode, String message, String argument) {
         return new RaveException(errorCode, message, argument);
+    }
+
+    /**
+     * Creates an RaveException that keeps the error that caused it.
+     *
+     * @param errorCode Error code.
+     * @param message   Describes why the exception occurred in a developer-friendly manner.
+     * @param argument  the area or function that failed.
+     * @param throwable Throwable object that is related to the exception being created. May be null.
+     * @return RaveException
+     */
+    public static RaveException exception(int errorCode, String message, String argument,
+            Throwable throwable) {
+        return new RaveException(errorCode, message, argument, throwable);
     }
 
     /**
@@ -139,4 +175,24 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether the exception carries an error code.
+     *
+     * @return true unless the error code is -1.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != -1;
+    }
+
+    /**
+     * Returns the developer-friendly message exactly as it was passed when the exception was
+     * created, without the code and argument that getMessage may add. For the Throwable-only
+     * constructor this is the cause's toString().
+     *
+     * @return the message as passed; may be null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
 }
